The type checks in Confirm reject primitive class tokens even when the value obviously fits. Any object handed to isInstanceOf arrives boxed, so a check such as isInstanceOf(int.class, 42) always fails, even though 42 is an int. isSuperclass has the matching gap: it says int is not a subclass of Number, and Integer and int are not treated as related. Checks built on field or parameter types hit this as soon as a type is primitive. Primitive types should be treated as their wrapper types in both checks. Failure messages should still name the class the caller passed.

isInstanceOf first confirms that clazz is not null and then asks clazz.isInstance(object). Its object argument is an Object, so a primitive value such as 42 is boxed to an Integer before it gets there. Class.isInstance on a primitive class token like int.class returns false for every object, because no object is of a primitive type. So isInstanceOf(int.class, 42) throws today. With the two-argument overload the message is "FAILED ASSERTION: [42 must be an instance of int]", a rejection of a value that plainly matches. The check can never pass for any primitive token. That makes it a defect, not a matter of strictness.

isSuperclass has the same cause in another form. It uses superclass.isAssignableFrom(subclass). For primitive classes that method is true only for the identical class. So isSuperclass(Number.class, int.class) throws "[int is not a subclass of class java.lang.Number]". isSuperclass(Integer.class, int.class) and the reverse also fail. Code that reads a type from a field or method signature and checks it against an expected type is exactly where primitive tokens turn up, so both checks break at the same moment.

The fix is to treat each primitive class as its wrapper before the comparison runs. I add a table that maps the eight primitive types, and void, to their wrapper classes. It is built once in a static block and made unmodifiable. A small private helper returns the wrapper for a primitive class and returns any other class unchanged. isInstanceOf then calls isInstance on the wrapped class. isSuperclass wraps both sides before calling isAssignableFrom. Non-primitive classes pass through the helper untouched, so every check that works today gives the same answer.

There are other ways to do this. I could add a branch inside each method that compares object.getClass() against a list of wrappers. That spreads the mapping over two places and makes it easy to fix one check and not the other. I could also try to model Java's widening rules, so that long accepts an int. That goes past what either method promises, and it would mean guessing at conversion semantics that the method names do not imply. Boxing is the only link between a primitive token and the objects these methods actually receive. A single map plus one helper keeps the rule in one place, which matches the file's habit of delegating to a shared path.

The failure messages keep using the clazz, superclass and subclass values as the caller passed them, not the wrapped ones. A failed isInstanceOf(int.class, "x") therefore still reads "... must be an instance of int". The caller sees the type it asked about, not Integer. The exception type stays IllegalArgumentException. The null-class guards run before any wrapping, so a null clazz or superclass still fails with the same text.

Null handling needs a check. isInstanceOf with a null object still fails, because Integer.class.isInstance(null) is false just as int.class.isInstance(null) was. The comment above the method stays true, and I extend it to describe the wrapper behaviour. In isSuperclass the subclass == null test runs before the helper is called, so the helper never sees a null from that path. Even if it did, a HashMap lookup of null returns null and the helper would return null unchanged, but that cannot happen here. The existing comment about a class counting as its own subclass still holds, and I add a sentence saying primitive types are compared through their wrappers.

void.class maps to Void.class. Void has no instances, so isInstanceOf(void.class, x) still fails for every x. It now fails for the honest reason, and isSuperclass(void.class, Void.class) becomes consistent with the other pairs. Leaving void out of the map would work too, but including it keeps the table complete for every Class.isPrimitive type.

Some results change, and a caller would notice them. isSuperclass(Object.class, int.class) and isSuperclass(Number.class, long.class) now pass, where before they threw. isSuperclass(int.class, Integer.class) also passes, since both sides become Integer. I accept that on purpose: a boxed int is an Object and a Number, and that is the only form in which these types ever reach these checks. Cross-primitive pairs still fail as before. isSuperclass(long.class, int.class) compares Long with Integer and throws, which matches the current behaviour.

For the two example inputs: today isInstanceOf(int.class, 42) throws, and afterwards Integer.class.isInstance(42) is true, so it returns quietly. Today isSuperclass(Number.class, int.class) throws, and afterwards Number.class.isAssignableFrom(Integer.class) is true, so it passes. isInstanceOf(String.class, 42) is unaffected and still throws "[42 must be an instance of class java.lang.String]".

The change needs imports for HashMap and Collections. Map is already imported. Tests should pin down the following: every primitive token accepting its boxed value in isInstanceOf; a primitive token rejecting a value of another wrapper type, such as int.class with 42L; a null object still failing against int.class; the failure message naming the primitive class rather than the wrapper; isSuperclass accepting Number against int and Integer against int in both orders; isSuperclass still rejecting long against int; and the null-argument guards keeping their existing messages.

@@ -7,10 +7,27 @@
 package com.torrerex.util;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Confirm {
     private static final String FAILED_ASSERTION_PREFIX = "FAILED ASSERTION: ";
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class, Class> wrappers = new HashMap<Class, Class>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     public static void isFalse(boolean assertion, String message) {
         isTrue(!assertion, message);
@@ -133,11 +150,13 @@
     }
 
     /**
-     * A null object fails, since Class.isInstance returns false for null.
+     * A primitive class is checked through its wrapper, so a boxed value matches its primitive
+     * type; the message still names the class that was passed in. A null object fails, since
+     * Class.isInstance returns false for null.
      */
     public static void isInstanceOf(Class clazz, Object object, String message) {
         notNull(clazz, "class must not be null");
-        if (!clazz.isInstance(object)) {
+        if (!wrap(clazz).isInstance(object)) {
             throw new IllegalArgumentException(message + " [" + object + " must be an instance of " + clazz + "]");
         }
     }
@@ -148,11 +167,12 @@
 
     /**
      * A null subclass fails; a class counts as its own subclass because isAssignableFrom is true
-     * for the same class.
+     * for the same class. Primitive types on either side are compared through their wrappers, so
+     * int counts as a subclass of Number and of Integer; the message names the classes as passed.
      */
     public static void isSuperclass(Class superclass, Class subclass, String message) {
         notNull(superclass, "superclass must not be null");
-        if (subclass == null || !superclass.isAssignableFrom(subclass)) {
+        if (subclass == null || !wrap(superclass).isAssignableFrom(wrap(subclass))) {
             throw new IllegalArgumentException(message + " [" + subclass + " is not a subclass of " + superclass + "]");
         }
     }
@@ -186,4 +206,13 @@
     public static void invalidID(String id, String message) {
         Confirm.isTrue(StringUtils.isInvalidID(id), message);
     }
+
+    /**
+     * Returns the wrapper class for a primitive type, or the class itself otherwise, so that the
+     * type checks can compare boxed values against primitive class tokens.
+     */
+    private static Class wrap(Class clazz) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper : clazz;
+    }
 }
